The contact screen builds its four fixed header rows ("新朋友", "服务号", "班级", "群聊") with four copy-pasted blocks. Each block inflates the row, sets the icon and label, hides the catalog letter, wires a click to a screen and adds it to the list. The header offset is also subtracted by hand in three places when a list position is turned into a friend index. Adding, reordering or fixing a header row means editing many near-identical lines. I want this expressed once, with identical rows, targets, order and deletion behaviour.

Today `addFixedButton` makes four header rows, and each one takes about seventeen lines. The steps are the same every time. It inflates `R.layout.im_contact_item`, casts the root to `LinearLayout` and finds `im_head_img` to set a drawable. It finds `im_name_tv` to set a label and hides `im_catalog_tv`. It attaches an anonymous `OnClickListener` that starts one activity, then calls `sortListView.addHeaderView`. Only three values change between the blocks: the drawable, the label and the target activity class. Even the locals `icon`, `tv` and `tv2` are reassigned from block to block, which shows the blocks were copied and adjusted by hand.

This duplication is not just cosmetic. A fifth row, or a change to how every header row looks (for example, stopping the catalog letter from being hidden), needs the same change in four places. Missing one gives a row that quietly looks or acts differently from the others. The anonymous listeners each hard-code a class literal inside an `Intent`. Nothing ties the row's label to its target except that they sit near each other.

The second part of the same problem is the header offset. Because the header rows come before the friends, list positions include them. `onItemClick` computes `i-sortListView.getHeaderViewsCount()`, and `onContextItemSelected` first compares `pos` against `getHeaderViewsCount()`. It then computes `pos-sortListView.getHeaderViewsCount()` twice in the same call, once for the id sent to `ImNet.deleFriend` and once for the `Friendship` handed to `DeleFriendListener`. Those three subtractions are one idea, "list position to friend index", written out again and again. The double lookup in the delete path also reads `confirmedList` twice for what should be one friend.

My plan is a private helper that takes the icon resource, the label and the target class. It inflates the row, fills it, wires the click, adds it as a header and returns the row. `addFixedButton` then becomes four assignments. Each one stores the returned row into `addFriend`, `addService`, `myClass` and `myGroup`, in the same order as today. I keep those package-private fields and keep assigning them, because other code, tests included, may reach for them. The service-accounts test waits for this activity to be on top, and it probably drives the header rows from there. The order of `addHeaderView` calls decides which row sits at which position, so the calls stay in the same sequence: new friend, service account, class, group chat.

I considered making each header row a small data object and looping over an array of them. That would hide the order inside an array literal and needs a new type for four entries. It buys nothing over four readable one-line calls. I also considered making the fixed rows regular adapter items. That would change how `SortAdapter` counts and sections its data, and `getPositionForSection` and the side bar depend on that. It is far too invasive for a cleanup. A helper method keeps `addHeaderView` exactly as it is now. Headers are still added before `setAdapter`, which matters on older Android versions.

For the offset I add a second small helper that subtracts `getHeaderViewsCount()` from a list position. `onItemClick` uses it for the `adapter.getItem` lookup. `onContextItemSelected` computes the index once. It returns `true` when the index is negative, which is the same test as `pos < getHeaderViewsCount()`. Then it fetches the `Friendship` once into a local and passes `friend.getId()` to the request and `friend` itself to the listener. The listener must keep the same object, because on success it calls `confirmedList.remove(friendship)` by reference. A single fetch makes that guarantee obvious instead of relying on two identical expressions. The existing comment about using the same object stays true, so I keep it.

I leave the side-bar listener alone on purpose. It goes the other way, from adapter index to list position, by adding the header count and guarding `-1` from `getPositionForSection`. A helper for that single use would be ceremony. Its comment already explains the direction.

Here are the edge cases for the index helper, with four header rows. Today a long press at list position 2 gives `2 < 4`, so the method returns `true` without calling `inBusy()` or `ImNet.deleFriend`. With the helper, position 2 gives index `-2`, which is below zero, and the method returns `true` at the same point. A long press at list position 5 today reads `confirmedList.get(5-4)`, index 1, twice. With the helper it reads index 1 once and uses it for both the id and the listener. A click at list position 4 maps to `adapter.getItem(0)` before and after. Position 4 cannot fall into a header in either version, since the four header rows occupy positions 0 to 3.

Inside the row helper, one detail is that `im_catalog_tv` was cast to `TextView` only to call `setVisibility(View.GONE)`. `setVisibility` is defined on `View`, so the cast adds nothing and I drop it. The icon and label still need their `ImageView` and `TextView` casts for `setImageResource` and `setText`. The target class has to be `final` so the anonymous listener can capture it under older Java source levels. The listener body is the same `startActivity(new Intent(ContactActivity.this, target))` that the four blocks used with their own class literals. The labels and drawables go through unchanged, so nothing on screen changes.

No imports change. `LayoutInflater`, `ImageView`, `TextView`, `View`, `Intent` and `LinearLayout` are already imported, and the four activity classes stay referenced as class literals. The `ContextMenu` listener and `registerForContextMenu` are unaffected. The delete path still calls `inBusy()` before the request and passes the same error listener.

A test should check that the list has four header views, in order, with labels "新朋友", "服务号", "班级" and "群聊". It should check that clicking each one starts `AddFriendActivity`, `AddServiceAccountActivity`, `MyClassActivity` and `AddGroupActivity` respectively. It should check that the catalog text in each header is gone. For the offset, it should check three things. A long press on any header row sends no delete request. A long press on the first friend row sends the id of `confirmedList.get(0)`. Clicking the first friend row opens the personal-data screen with that friend's `getFriendId()` as `userId`.

@@ -280,77 +280,40 @@
 
 	void addFixedButton(){
 
-		addFriend=(LinearLayout)LayoutInflater.from(this).inflate(R.layout.im_contact_item, null);
-
-		ImageView icon=(ImageView)addFriend.findViewById(R.id.im_head_img);
-		icon.setImageResource(R.drawable.im_add_friend);
-
-		TextView tv=(TextView)addFriend.findViewById(R.id.im_name_tv);
-		tv.setText("新朋友");
-
-		TextView tv2=(TextView)addFriend.findViewById(R.id.im_catalog_tv);
-		tv2.setVisibility(View.GONE);
-
-		addFriend.setOnClickListener(new View.OnClickListener() {
+		// The order of these calls is the order of the header rows in the list.
+		addFriend=addHeaderRow(R.drawable.im_add_friend,"新朋友",AddFriendActivity.class);
+		addService=addHeaderRow(R.drawable.im_add_service,"服务号",AddServiceAccountActivity.class);
+		myClass=addHeaderRow(R.drawable.im_my_class,"班级",MyClassActivity.class);
+		myGroup=addHeaderRow(R.drawable.im_my_group,"群聊",AddGroupActivity.class);
+
+	}
+
+	/**
+	 * Inflates one fixed header row with the given icon and label, hides its catalog letter, makes
+	 * a click on it open the target screen, and adds it to the list as the next header view.
+	 */
+	private LinearLayout addHeaderRow(int iconRes, String label, final Class<?> target) {
+		LinearLayout row=(LinearLayout)LayoutInflater.from(this).inflate(R.layout.im_contact_item,null);
+		((ImageView)row.findViewById(R.id.im_head_img)).setImageResource(iconRes);
+		((TextView)row.findViewById(R.id.im_name_tv)).setText(label);
+		row.findViewById(R.id.im_catalog_tv).setVisibility(View.GONE);
+
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startActivity(new Intent(ContactActivity.this,AddFriendActivity.class));
+				startActivity(new Intent(ContactActivity.this,target));
 			}
 		});
-
-		sortListView.addHeaderView(addFriend);
-
-		addService=(LinearLayout)LayoutInflater.from(this).inflate(R.layout.im_contact_item,null);
-		icon=(ImageView)addService.findViewById(R.id.im_head_img);
-		icon.setImageResource(R.drawable.im_add_service);
-		tv=(TextView)addService.findViewById(R.id.im_name_tv);
-		tv.setText("服务号");
-
-		tv2=(TextView)addService.findViewById(R.id.im_catalog_tv);
-		tv2.setVisibility(View.GONE);
-
-		addService.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(ContactActivity.this,AddServiceAccountActivity.class));
-			}
-		});
-		sortListView.addHeaderView(addService);
-
-		myClass=(LinearLayout)LayoutInflater.from(this).inflate(R.layout.im_contact_item,null);
-		icon=(ImageView)myClass.findViewById(R.id.im_head_img);
-		icon.setImageResource(R.drawable.im_my_class);
-		tv=(TextView)myClass.findViewById(R.id.im_name_tv);
-		tv.setText("班级");
-
-		tv2=(TextView)myClass.findViewById(R.id.im_catalog_tv);
-		tv2.setVisibility(View.GONE);
-
-		myClass.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(ContactActivity.this,MyClassActivity.class));
-			}
-		});
-		sortListView.addHeaderView(myClass);
-
-		myGroup=(LinearLayout)LayoutInflater.from(this).inflate(R.layout.im_contact_item,null);
-		icon=(ImageView)myGroup.findViewById(R.id.im_head_img);
-		icon.setImageResource(R.drawable.im_my_group);
-		tv=(TextView)myGroup.findViewById(R.id.im_name_tv);
-		tv.setText("群聊");
-
-		tv2=(TextView)myGroup.findViewById(R.id.im_catalog_tv);
-		tv2.setVisibility(View.GONE);
-
-		myGroup.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(ContactActivity.this,AddGroupActivity.class));
-			}
-		});
-		sortListView.addHeaderView(myGroup);
-
+		sortListView.addHeaderView(row);
+		return row;
+	}
+
+	/**
+	 * Converts a ListView position, which counts the header rows, into an index in the friend
+	 * data; a negative result means the position is one of the header rows.
+	 */
+	private int toFriendIndex(int listPosition) {
+		return listPosition-sortListView.getHeaderViewsCount();
 	}
 
 
@@ -448,7 +411,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		Intent data=new Intent(this, OtherPersonalData_OthersShow.class);
-		data.putExtra("userId",""+((Friendship)adapter.getItem(i-sortListView.getHeaderViewsCount())).getFriendId());
+		data.putExtra("userId",""+((Friendship)adapter.getItem(toFriendIndex(i))).getFriendId());
 		startActivity(data);
 	}
 
@@ -478,18 +441,19 @@
 		// info.position counts the header rows, the same as click positions.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		int pos = info.position;
+		int index = toFriendIndex(info.position);
 		// 固定的头部按钮不是好友，不可删除
-		if (pos < sortListView.getHeaderViewsCount()) {
+		if (index < 0) {
 			return true;
 		}
+		Friendship friend = confirmedList.get(index);
 		// The busy state is ended by the error listener, by onResponseFinally, or on success.
 		inBusy();
 		// The request uses Friendship.getId(), while the local cleanup uses getFriendId(). The
 		// same Friendship object goes to the listener so that success can remove it from
 		// confirmedList.
-		ImNet.deleFriend(confirmedList.get(pos-sortListView.getHeaderViewsCount()).getId(),
-				new DeleFriendListener(this,confirmedList.get(pos-sortListView.getHeaderViewsCount())) , new Response.ErrorListener() {
+		ImNet.deleFriend(friend.getId(),
+				new DeleFriendListener(this,friend) , new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						Toast.makeText(ContactActivity.this,"删除好友失败，请重试!",Toast.LENGTH_SHORT).show();
